Filing a complaint loses part of the form whenever the screen is recreated, for example on rotation or when the app returns from the background. The typed text probably comes back, but the chosen complaint type and the chosen order are kept only in plain fields. After recreation, submitting either complains that no content is selected or sends order id 0 without telling the user. The selection, the order id and the label the user picked from should survive recreation, so a complaint goes out exactly as the user set it up.

The screen keeps its form state in three places. The complaint text lives in `contentView`, which is bound to `R.id.et_content`. The chosen complaint type lives in `selectedContent`. The chosen order lives in `orderId`. `submitComplaint` relies on the last two: it refuses to send while `selectedContent` is empty, and it sends `orderId` as the order of the complaint. Neither field is written by anything in this activity. The comments say so directly: `selectedContent` is not assigned by any method here, and `orderId` stays 0 unless something outside the class sets it. That outside code is probably the order menu listener or a callback that receives this activity.

Those fields are ordinary instance fields, so they disappear whenever Android destroys and recreates the activity. That happens on rotation, on a locale or font-size change, and when the process is killed in the background and later restored. The activity overrides `onCreate`, but neither `onSaveInstanceState` nor `onRestoreInstanceState`, so nothing carries the fields across. The text view with an id probably gets its text back from the framework's own view-state saving, because an edit view freezes its text by default. The result is a form that looks half filled in and behaves as if it were empty.

Here is a concrete case. A user picks an order and a complaint type, which sets `orderId` to, say, 42 and `selectedContent` to some non-empty value. They type "late delivery" and then rotate the phone. After recreation, "late delivery" is still shown, but `selectedContent` is null and `orderId` is 0. Tapping the complaint action makes `submitComplaint` put the select-content error on `titleView`, although the user did select something. The worse case is a selection held in `selectedContent` but an order id lost or never re-set by outside code. Then the request would go to `OrderManager.submitComplaint` with order id 0, and nothing on the screen hints at that.

The fix is to save these fields in `onSaveInstanceState` and read them back after recreation. I will add keys for the selection, the order id and the title label, write them in `onSaveInstanceState`, and restore them in `onRestoreInstanceState` through a small private `restoreFormState` method. With that change the rotated form holds `selectedContent` and `orderId` 42 again, and the submission carries the same values the user saw before rotating.

I considered restoring in `onCreate` from `savedInstanceState` instead. `onCreate` calls `setContentView`, and `initView` probably runs from there in the base class, so the views would exist at that point. The framework, however, restores view hierarchy state in `Activity.onRestoreInstanceState`, after `onCreate` and `onStart`. Restoring our values in our override, after calling super, means the title label we set is applied last and cannot be overwritten by the hierarchy restore. `onRestoreInstanceState` is also only called when there is saved state, so the fresh-start path does not change at all.

The title label needs its own handling. A plain `TextView` does not freeze its text, so if the outside selection code writes the picked order or type into `titleView`, that text is lost on recreation even when the fields are restored. The user would then see the placeholder while a selection exists underneath, which is confusing in a different way. I save `titleView.getText()` as a `CharSequence`, but only when something is actually selected, meaning `orderId` is not 0 or `selectedContent` is not empty. If nothing was chosen, the title is the layout's own text. Storing it would be pointless, and after a language change it would even put back a stale string in the old language, so in that case the layout text is left alone.

I will not save `orders`. `OrderInfo` is not known to be parcelable or serializable, and `initView` already shows the waiting dialog and fetches the orders again on every creation, a recreated activity included. Until that request returns, `orders` is null and a tap on the order area does nothing, which matches how a fresh screen behaves. I will extend the existing comment in `initView` to say that the list is deliberately not part of the saved form state, so nobody later wonders why it is missing.

I will also not save the error shown on `titleView` or `contentView`. Errors are feedback on the last submit attempt, and the user will get them again on the next attempt if the form is still incomplete. The waiting dialog and an in-flight submission are a separate matter: a callback created with the old activity would still refer to it. That concerns the callback classes, not the form state, so I keep it out of this change.

`restoreFormState` reads `selectedContent` with `getString`, which gives null when the key is absent. That is the field's value today before any selection, and `StringUtils.isEmpty` already treats null as empty. `orderId` is read with a default of 0, which matches the field's current initial value. So a bundle saved before any selection restores exactly the fresh-start values. The title is applied only when the saved `CharSequence` is non-null, and by construction that is only when a selection existed.

The saved keys are new string constants. They go only into the instance-state bundle that the system keeps for this activity, which is not stored server-side or in preferences, so no stored format or protocol depends on them. I make them private because nothing else needs to read them. `start(Context)` and the package-visible fields keep their names and types, so the helper classes that touch `selectedContent`, `orderId` or `orders` directly still compile and behave as before.

Three comments become inaccurate with this change and must be updated. The `selectedContent` doc says that no method in the class assigns it, which is no longer true once `restoreFormState` does. The `orderId` doc says it stays 0 unless set outside the class, and restoration is now a second source. The header comment describes the screen's behaviour, and it should mention that the selection survives recreation while the orders are fetched again.

`submitComplaint` still reads `orderId` and `selectedContent` exactly as before. The only difference is that after recreation it sees the values the user chose instead of the defaults. The validation order does not change. The selection check comes first and puts its error on `titleView`. Then the trimmed text is checked, so a text of only spaces is still rejected with the hint error on `contentView`.

A test should cover several cases. With an instrumented or Robolectric test, set `orderId` to 42 and `selectedContent` to a non-empty value, recreate the activity, and check both fields and the title text afterwards. A second case recreates with nothing selected and checks that `orderId` is 0, `selectedContent` is null and the title keeps its layout text. A third case checks that submitting after recreation passes order id 42 and the restored selection to `OrderManager.submitComplaint`, with the trimmed text unchanged. For example, "  late delivery  " should still be sent as "late delivery".

@@ -4,7 +4,9 @@
  * complaint menu action submits only when a complaint type has been selected and the trimmed text
  * is not empty. It then sends the order id, the gravida id, the selection and the text to
  * OrderManager. The text watcher, the menu listener and the callbacks are separate classes, and
- * each is given this activity.
+ * each is given this activity. When the activity is recreated, the selection, the order id and the
+ * label shown in the title survive through the saved instance state, while the orders are fetched
+ * again.
  */
 package com.calvatro.gravidasafeuser.home;
 
@@ -31,6 +33,16 @@
 
 public class ComplaintUI extends GSActivity implements View.OnClickListener {
 
+    /**
+     * Keys under which the form state is kept across recreation of the activity, for example after
+     * a rotation or after the process is brought back from the background.
+     */
+    private static final String STATE_SELECTED_CONTENT = "state_selected_content";
+
+    private static final String STATE_ORDER_ID = "state_order_id";
+
+    private static final String STATE_TITLE = "state_title";
+
     TextView contentView;
 
     TextView charCountView;
@@ -38,13 +50,14 @@
     TextView titleView;
 
     /**
-     * This must be non-empty before submitComplaint sends anything; no method shown in this class
-     * assigns it.
+     * This must be non-empty before submitComplaint sends anything; apart from restoreFormState,
+     * which puts it back after the activity is recreated, no method in this class assigns it.
      */
     String selectedContent;
 
     /**
-     * Sent as the order id of the complaint; it stays 0 unless it is set outside this class.
+     * Sent as the order id of the complaint; it stays 0 unless it is set outside this class or is
+     * put back by restoreFormState after the activity is recreated.
      */
     long orderId;
 
@@ -54,6 +67,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_complaint);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the edit view itself, but the selection lives in plain fields
+        // and the title view does not keep its text, so they are stored here.
+        outState.putString(STATE_SELECTED_CONTENT, selectedContent);
+        outState.putLong(STATE_ORDER_ID, orderId);
+        // The title is only worth keeping once something has been picked; otherwise it still holds
+        // the text from the layout, which the recreated view shows anyway.
+        if (orderId != 0L || !StringUtils.isEmpty(selectedContent)) {
+            outState.putCharSequence(STATE_TITLE, titleView.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the view hierarchy has been restored, so the title set here is not
+        // overwritten afterwards.
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the selection, the order id and the title label saved by onSaveInstanceState.
+     * Missing keys give the same values a fresh screen starts with: no selection and order id 0.
+     */
+    private void restoreFormState(Bundle state) {
+        selectedContent = state.getString(STATE_SELECTED_CONTENT);
+        orderId = state.getLong(STATE_ORDER_ID, 0L);
+
+        CharSequence title = state.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            titleView.setText(title);
+        }
     }
 
     @Override
@@ -90,7 +139,8 @@
         findViewById(R.id.area_sla).setOnClickListener(this);
 
         // The orders list stays null until the request fills it, and until then a tap on the order
-        // area does nothing.
+        // area does nothing. The list is not part of the saved form state, so a recreated activity
+        // asks for it again here.
         showWaitingDialog();
         OrderManager.getInstance().getOrders(AccountManager.getInstance().getUserId(), new ComplaintOrdersCallback(this));
     }
